The session and authorization callbacks in the listener interface document their contracts unevenly. The token logon callback documents and names its parameter as a session Id. The logoff callback has no description at all. The two intent-authorization callbacks never explain their `intent` argument. This block also mixes tab and space indentation. Implementers rely on these comments, so the contracts should read consistently and correctly.

This interface is the contract any SDK consumer can optionally implement, directly or through the adapter classes. Two neighbouring groups of declarations are harder to read than the rest. The first covers ixvedexIsUserAuthenticated, ixvedexGetUserAuthenticationInfo, ixvedexIsUserAuthorizedForIntent and ixvedexIsUserAuthorizedForIntentWithPassword. In it, some comment blocks start with a tab and a stray space, some with four spaces, and one starts with spaces and continues with tabs. Both authorization methods take a `String intent` but never say what it is. The password variant documents only `password`. The first `@return` also has a trailing space and an odd phrase, "client external app's domain".

The second group is the logon and logoff callbacks. ixvedexDidLogonUserWithToken was plainly derived from ixvedexDidLogonUserWithSessionId. Its parameter is still called `sessionId` and its tag is still `@param sessionId`, even though the description says a token was obtained. The UI-thread adapter already overrides it as `ixvedexDidLogonUserWithToken(String token)`. That shows the interface is the odd one out. ixvedexDidLogoffUser sits after two blank lines with no comment at all, although it is the counterpart of both logon callbacks.

I will tidy both groups instead of reformatting the whole file. These are the places where the comments actually mislead or are missing, and a whole-file reindent would bury the real corrections. Within the two regions I use tab indentation, because that is what the nearby location, logon and speech declarations use. Renaming the token parameter to `token` is safe. Java parameter names are not part of the method signature, so every implementer keeps compiling whatever name it uses, and callers pass the same single String as before.

Nothing about behaviour changes. Every method keeps its name, return type, parameter types and order, and stays implicitly public. The two `@param intent` tags describe the argument implementers already receive, which is the name of the intent being requested. The logoff comment only states when the callback fires and does not promise anything beyond that. Take a consumer reading the docs for the token callback. Today it sees `@param sessionId` under a method named "WithToken". Afterwards it sees `@param token` describing the token obtained at logon. For ixvedexIsUserAuthorizedForIntentWithPassword, the generated docs today list one parameter out of two. Afterwards they list both `intent` and `password`.

There is no runtime logic here to test. The check worth making is that the module still compiles with the adapters and the Kony listener implementing the interface unchanged, and that javadoc generation no longer reports the missing `intent` tags.

@@ -48,15 +48,16 @@
 	 */
 	public JSONObject ixvedexGetCurrentContext();
 	
-	 /**
-     * Tells whether the user is considered authenticated in the client
-     * app's domain.
-     * @return boolean indicating if the user is considered authenticated in the client 
-     * external app's domain.
-     */
-    public boolean ixvedexIsUserAuthenticated();
+	/**
+	 * Tells whether the user is considered authenticated in the client
+	 * app's domain.
+	 * 
+	 * @return boolean indicating if the user is considered authenticated in
+	 * the client app's domain.
+	 */
+	public boolean ixvedexIsUserAuthenticated();
 
-    /**
+	/**
 	 * Provides the user authentication info that is added to each request
 	 * when the request carries no user info of its own.
 	 * 
@@ -64,21 +65,24 @@
 	 */
 	public JSONObject ixvedexGetUserAuthenticationInfo();
 	
-    /**
-     * Asks the client app whether the user is authorized for the given intent.
-     * @return boolean indicating if User was successfully verified as
-     * authorized or not for this intent.
-     */
-    public boolean ixvedexIsUserAuthorizedForIntent(String intent);
+	/**
+	 * Asks the client app whether the user is authorized for the given intent.
+	 * 
+	 * @param intent name of the intent the user wants to perform.
+	 * @return boolean indicating if User was successfully verified as
+	 * authorized or not for this intent.
+	 */
+	public boolean ixvedexIsUserAuthorizedForIntent(String intent);
 
-    /**
-     * Asks the client app whether the given user password authorizes the user
-     * for the given intent, e.g. for sensitive transactions like Transfers.
-     *
-     * @param password to be verified by Android consuming client app.
-     * @return boolean indicating if User was successfully verified or not.
-     */
-    public boolean ixvedexIsUserAuthorizedForIntentWithPassword(String intent, String password);
+	/**
+	 * Asks the client app whether the given user password authorizes the user
+	 * for the given intent, e.g. for sensitive transactions like Transfers.
+	 * 
+	 * @param intent name of the intent the user wants to perform.
+	 * @param password to be verified by Android consuming client app.
+	 * @return boolean indicating if User was successfully verified or not.
+	 */
+	public boolean ixvedexIsUserAuthorizedForIntentWithPassword(String intent, String password);
 	
 	/**
 	 * Provides the current location to send with requests when the SDK's own
@@ -105,11 +109,13 @@
 	/**
 	 * Called when a logon is successful and a token was obtained.
 	 *
-	 * @param sessionId
+	 * @param token obtained for the logged on user.
 	 */
-	public void ixvedexDidLogonUserWithToken(String sessionId);
+	public void ixvedexDidLogonUserWithToken(String token);
 
-
+	/**
+	 * Called when the user was logged off.
+	 */
 	public void ixvedexDidLogoffUser();
 	
     /**
